The daily badge behaviour of AnimatorCallback (type 1) is hard to follow and to change safely. The constructor made for it receives properly typed objects, yet they are kept only as plain objects and cast back in both the start and the end callback, and the check for a missing binding is repeated before almost every use of the badge image. A listener built with the wrong objects shows the badge first and fails only once the animation ends. Bring the badge behaviour together with its real types, and have mismatched type 1 objects rejected on creation. Correct callers must see no difference.

The badge behaviour is the one I want to restructure. It does work at both ends of the animation: the start callback positions the image and shows it, and the end callback hides it, hands over the brief and refreshes the adapter. Those two halves belong to one small story, but today they sit in separate switches and share nothing except the untyped slots target, subject and extra.

What makes this awkward is that the class already has a constructor for exactly this behaviour. It takes a DailyBadgeFragment, a PaintingTaskBrief and an int[], so the compiler has checked everything by the time it runs. It then stores all three in fields declared as Object, and the callbacks cast them back. The type information is thrown away and recovered by hand, with the fragment cast written out in both callbacks.

The binding check adds more noise. The start callback reads fragment.binding three times, under the names binding, binding1 and binding2, each followed by its own null test and the same exception call. The end callback has a fourth copy. The real work at the start is three setter calls, and they are difficult to spot among the guards.

There is also a practical weakness in the general constructor, which accepts any type number alongside an Object target, a KeyEvent.Callback subject and an Object extra. Suppose someone passes type 1, a real fragment, a valid coordinate array and some View as the subject. At present construction succeeds. The start callback casts only target and extra, so the badge appears. The end callback hides the badge and only then casts the subject to PaintingTaskBrief, which throws ClassCastException, so the adapter is never refreshed. The failure surfaces an entire animation away from the mistake.

My answer is a private nested class, BadgeFlight, that holds the fragment, the brief and the position in their own types and offers a start and an end method. AnimatorCallback keeps one in a private field that is set only for type 1. The type 1 cases in the start and end callbacks then become a single call each, and everything about the badge can be read in one place.

I considered giving all three behaviours the same treatment. The badge is the one with a typed constructor of its own and with state used at both start and end, so it gains the most. The default branch also checks its animator argument for null in the start and end callbacks, and moving it would mean carrying that check along for little benefit. I prefer to leave those branches alone.

Another option is to keep the switches and only extract a helper that returns the badge image. That would remove the repeated guards, but the casts would stay in the callbacks and a wrong subject would still go unnoticed until the end. Separate listener classes would be cleaner in the abstract, but TaskPointAnimator registers this class through the typed constructor on the animator it gets from getRightAnimator(), and that call should keep compiling and behaving as it does.

For the same reason the public fields type, target, subject and extra stay and are still filled by both constructors. Other code may probably read them, and nothing in this work requires narrowing them. The cost is that a type 1 instance refers to the same three objects twice, which is only a few references. The header comment and the constructor's description of the ClassCastException both have to be reworded, since the casting no longer happens the same way for every type.

In the general constructor the casts move to creation time for type 1. With the View subject from above, the constructor itself now throws ClassCastException, before any badge is shown. I cast the stored subject field and not the parameter: the parameter is a KeyEvent.Callback, and a direct cast from that interface would not compile if PaintingTaskBrief is a final class that does not implement it. Going through the Object field avoids depending on that. A null subject still passes the cast, as it does now. For other type numbers the field is simply null, and mismatched objects fail in the callbacks as before.

With correct objects the result is the same. Take a position of {120, 340}. Today the start callback calls setX with 120, setY with 340 and then makes the image visible; BadgeFlight.start does those three things in that order. Setting the coordinates before the visibility matters, because otherwise the badge could flash at its previous place, so I keep the comment that explains it.

One detail is easy to get wrong: when the array is read. The present code reads its entries when the animation starts, not when the listener is created. If the caller builds the listener with {120, 340} and writes 200 into the first entry before the start, the badge is placed at 200. I therefore keep the caller's array itself and do not copy it, and I note that on the field. An array that is too short also fails at the same moment as now, when the missing entry is read.

The binding has to stay a late read too. BadgeFlight fetches it from the fragment each time start or end runs, through one helper that performs the null test and raises the same uninitialized-property exception for "binding". Nothing is looked up in the constructor, so a listener can still be created before the fragment has its binding. Start now reads it once where it used to read it three times; only setters on the image run between those reads, so a single read serves, and it guarantees that all three calls reach the same image.

The end keeps its sequence: hide the image, call DailyBadgeFragment.onBriefChanged with the fragment and the brief, then notify the adapter if there is one. The adapter is fetched after onBriefChanged, as today, so if that call assigns a different adapter, the new one is refreshed. I also write View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and make the explanatory asides in the comments unnecessary.

A test should pin down the order of the calls on the image at start, the late reading of the array by altering an entry between construction and start, and the end sequence both with an adapter and with none. It should also build a type 1 listener through the general constructor with a View as the subject and expect ClassCastException from the constructor. A missing binding should still raise the same exception from both callbacks, and from neither constructor.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Animator events with one of three behaviours picked by type, keeping each behaviour's
- * objects in the untyped target, subject and extra slots and casting them per case. Type 0 starts
+ * Reacts to Animator events with one of three behaviours picked by type. Each behaviour's objects
+ * sit in the untyped target, subject and extra slots. Type 1 also holds them in their own types in
+ * a BadgeFlight, while the others cast the slots when their event arrives. Type 0 starts
  * the shimmer inside a view when its animation ends and clears a shared BooleanHolder flag. Type 1
  * places and shows a DailyBadgeFragment's badge image at given coordinates when the animation
  * starts. When that animation ends, it hides the image, hands the brief to the fragment and
@@ -43,16 +44,70 @@
      * BooleanHolder for type 0, an int[] holding x then y for type 1, ValueAnimator otherwise.
      */
     public final Object extra;
-
-    /**
-     * The objects passed must match the casts of the chosen type, or the callbacks fail with
-     * ClassCastException when the animation runs.
+    // The typed badge behaviour; set for type 1 and null for any other type.
+    private final BadgeFlight badgeFlight;
+
+    /**
+     * The whole of type 1: shows the badge image at the given position when the animation starts,
+     * then hides it and passes the brief on when the animation ends.
+     */
+    private static final class BadgeFlight {
+        private final DailyBadgeFragment fragment;
+        private final PaintingTaskBrief brief;
+        // The caller's own array, not a copy, so the entries count as they are at the start.
+        private final int[] position;
+
+        BadgeFlight(DailyBadgeFragment fragment, PaintingTaskBrief brief, int[] position) {
+            this.fragment = fragment;
+            this.brief = brief;
+            this.position = position;
+        }
+
+        void start() {
+            AppCompatImageView badgeImage = requireBadgeImage();
+            // Position is set before the view is made visible, so it does not appear at its old
+            // place.
+            badgeImage.setX(this.position[0]);
+            badgeImage.setY(this.position[1]);
+            badgeImage.setVisibility(View.VISIBLE);
+        }
+
+        void end() {
+            requireBadgeImage().setVisibility(View.GONE);
+            // Runs after the badge is hidden and before notifyDataSetChanged, so the rebind
+            // reflects whatever onBriefChanged changed.
+            DailyBadgeFragment.onBriefChanged(this.fragment, this.brief);
+            RecyclerView.Adapter adapter = this.fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private AppCompatImageView requireBadgeImage() {
+            HintBinding binding = this.fragment.binding;
+            if (binding == null) {
+                // A missing binding throws the uninitialized-property exception; the throw null
+                // after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return (AppCompatImageView) binding.animationIv3;
+        }
+    }
+
+    /**
+     * The objects passed must match the casts of the chosen type. Otherwise a ClassCastException
+     * comes from this constructor for type 1, and from the callbacks for any other type.
      */
     public AnimatorCallback(Object target, KeyEvent.Callback subject, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.subject = subject;
         this.extra = extra;
+        // The subject is cast from its Object field, as the parameter's type may not allow it.
+        this.badgeFlight = type == 1
+                ? new BadgeFlight((DailyBadgeFragment) target, (PaintingTaskBrief) this.subject, (int[]) extra)
+                : null;
     }
 
     /**
@@ -63,6 +118,7 @@
         this.target = fragment;
         this.subject = brief;
         this.extra = position;
+        this.badgeFlight = new BadgeFlight(fragment, brief, position);
     }
 
     @Override
@@ -109,25 +165,9 @@
                 ((BooleanHolder) this.extra).enabled = false;
                 return;
             }
-            case 1: {
-                DailyBadgeFragment fragment = (DailyBadgeFragment) this.target;
-                HintBinding binding = fragment.binding;
-                if (binding == null) {
-                    // A missing binding throws the uninitialized-property exception; the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding.animationIv3).setVisibility(8);
-                // Runs after the badge is hidden (8 is View.GONE) and before notifyDataSetChanged,
-                // so the rebind reflects whatever onBriefChanged changed.
-                DailyBadgeFragment.onBriefChanged(fragment, (PaintingTaskBrief) this.subject);
-                RecyclerView.Adapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
+            case 1:
+                this.badgeFlight.end();
+                return;
             default: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 LifecycleOwner owner = com.facebook.appevents.g.q((Context) this.target);
@@ -150,33 +190,9 @@
         switch (this.type) {
             case 0:
                 return;
-            case 1: {
-                DailyBadgeFragment fragment = (DailyBadgeFragment) this.target;
-                HintBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View badgeIcon = (AppCompatImageView) binding.animationIv3;
-                int[] position = (int[]) this.extra;
-                // Position is set before the view is made visible (0 is View.VISIBLE), so it does
-                // not appear at its old place.
-                badgeIcon.setX(position[0]);
-                // The binding is read again before each use, and each read repeats the null check.
-                HintBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding1.animationIv3).setY(position[1]);
-                HintBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding2.animationIv3).setVisibility(0);
-                return;
-            }
+            case 1:
+                this.badgeFlight.start();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
